On a user's spdiy list, someone who has scrolled through a long stretch of items can only return to the newest ones by dragging all the way back up. Pull-to-refresh, which starts from the top, is just as far away. Please give the screen a one-tap way back to the first item. It should stay out of sight near the top, show up once the user is a good distance down, and go away again after use. Screen readers should be able to announce it. Opening the screen and the row actions should behave as they do now.

The screen looks up a refresh layout, a list and a loading view, gives the rows their spacing, and passes everything to bindRefreshLayout. Nothing between those steps concerns how far the user has scrolled, and nothing offers a way back up. The only road to the first row is the one the user came by, in reverse.

That is tolerable for a handful of items and tiresome for a long list. A refresh layout normally reacts to a pull only when its list is already at the top, so a user deep in the list who wants fresh items probably has to make the same long trip first. Both needs have one answer: a control that jumps to position 0.

I want the control to float over the list in the bottom corner. The natural home for such a view is the layout resource, but the whole feature can live in this activity, so I build the button in code and attach it with addContentView after setContentView has run. That call puts a view on top of the existing content without disturbing it, so the refresh layout, list and loading view keep their places. A plain FrameLayout.LayoutParams with bottom and end gravity positions it, and equal margins on all sides mean I need no separate case for right-to-left.

Next is deciding when it shows. The obvious approach is to ask the layout manager for its first visible position, but no layout manager is set next to the decoration call, and probably bindRefreshLayout or the layout resource supplies it. Casting to one particular kind would tie this screen to a choice made elsewhere. RecyclerView's own computeVerticalScrollOffset answers in pixels for whichever manager is installed, and returns zero when there is none, so I compare that with the list's height.

I set the threshold at two list heights. Below that, a flick or two gets the user home and a floating button would only cover content. Take a list 1600 pixels tall. At an offset of 3000 the comparison is 3000 against 3200, so the button stays hidden. At 3500 it appears. Today both cases give the user the same thing, which is nothing but the list. An offset of exactly 3200 still counts as near, because the comparison is strict.

The offset is an estimate when rows differ in height, since a layout manager averages the rows it has laid out. Close to the threshold the button could therefore appear a little early or late. I accept that, because the exact pixel has no meaning to the user and the estimate is zero when the list rests at its very start.

For the jump itself I choose scrollToPosition over smoothScrollToPosition. A smooth scroll takes time in proportion to the distance, and the button only exists for long distances, so the animation would be slowest exactly where it is used. The direct call also stops any fling in progress, so a tap on a moving list does what the user expects instead of competing with the motion.

Hiding afterwards needs no special handling in the click listener. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, and a jump from far down to the first row does exactly that. The update then reads an offset near zero and hides the button. The same callback covers a refresh that swaps a long list for a short one, provided the visible range changes with it. That is why updateBackToTopButton ignores the deltas and looks only at the current state.

Because that callback can arrive during layout, I switch between VISIBLE and INVISIBLE and never use GONE. Moving to or from GONE asks for another layout pass, which is unwelcome in the middle of one. An invisible view takes no touches, so rows beneath the corner still receive their taps while the button is hidden. While it is showing it does cover a small part of the list, which is the usual cost of a floating control.

The order in onCreate matters slightly. The button must exist before the scroll listener can touch it, so I create it right after the view lookups and register the listener just after the spacing decoration. I use addOnScrollListener because it adds to whatever listeners are there, and the binding that follows may well attach its own to load more rows. It still has to be checked that the shared binding does not clear listeners it did not add, though I would be surprised if it did.

For appearance I use the platform's arrow_up_float drawable on a translucent dark oval, so no new image is needed. The background is set through ViewCompat to avoid depending on a minimum platform level. The icon has no text, so it gets a content description. That label is a constant in the class for now and is in English only; it would move to a string resource once someone translates it. The button is 48dp across, a comfortable touch target. The key used by open is unchanged, and the row that opens this screen from another list keeps passing a context proxy and a user id as before.

A UI test should pin down the visible rule and the jump. With enough rows to exceed three list heights, the button starts INVISIBLE, turns VISIBLE after scrolling past the threshold, and a tap leaves the first row on screen with the button INVISIBLE again. A second case with only a few rows should show that it never appears, even at the bottom. It would also be worth tapping it during a fling, since that depends on the scroll being stopped first.

@@ -3,15 +3,22 @@
  * intent. onCreate reads the id, gives it to the presenter, finds the refresh layout, list and
  * loading views, adds spacing between rows and binds them with one SpdiyAdapterItem row type. The
  * item's listener turns row actions into navigation: the welcome screen for login, the music or
- * general material viewer, or the clothing store.
+ * general material viewer, or the clothing store. A floating button shows up once the user is far
+ * down the list and jumps back to the first row.
  */
 package com.evneren.gugu.module.comic.another.userspdiy;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.mvp.RvMvpActivity;
@@ -36,6 +43,13 @@
     private RecyclerView recyclerView;
     private ComicLoadingWidget loadingWidget;
     private String userId;
+    private View backToTopButton;
+
+    // The button shows once the list is scrolled by more than this many times its own height.
+    private static final int BACK_TO_TOP_SCREENS = 2;
+    private static final int BACK_TO_TOP_COLOR = 0x99000000;
+    // Read out by screen readers, because the button has only an icon.
+    private static final String BACK_TO_TOP_LABEL = "Back to top";
 
     private static String EXTRA_USER_ID = "user_id";
     /**
@@ -67,10 +81,19 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         loadingWidget = findViewById(R.id.loading_widget);
+        backToTopButton = addBackToTopButton();
 
         // Both gap sizes are given in dp and converted to pixels, so the spacing scales with
         // screen density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(false, DisplayUtils.dp2px(10f), DisplayUtils.dp2px(10f)));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so the
+                // deltas are ignored and the current position is read instead.
+                updateBackToTopButton();
+            }
+        });
 
         // All rows use this one item type, and its listener is the only way a row opens other
         // screens.
@@ -102,4 +125,44 @@
         }));
         bindRefreshLayout(refreshLayout, recyclerView, loadingWidget, data);
     }
+
+    /**
+     * Puts a round arrow button over the bottom end corner of the screen, hidden at first. A tap
+     * jumps to the first row without animation, since the way back can be very long.
+     */
+    private View addBackToTopButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_COLOR);
+
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        ViewCompat.setBackground(button, background);
+        button.setContentDescription(BACK_TO_TOP_LABEL);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        int size = DisplayUtils.dp2px(48f);
+        int margin = DisplayUtils.dp2px(16f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        return button;
+    }
+
+    /**
+     * Shows the button only while the list is far from its start.
+     */
+    private void updateBackToTopButton() {
+        int distance = recyclerView.computeVerticalScrollOffset();
+        boolean farDown = distance > recyclerView.getHeight() * BACK_TO_TOP_SCREENS;
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        backToTopButton.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
